Every call on the Torlavia panel that shows or hides a single piece (the Next button, the Stay button or the tips text) always plays the 300 ms slide and fade. A screen that only needs to put the panel into a known state, for example when it is rebuilt, has no way to do so without visible motion, and a hidden piece stays on screen until its fade ends. Let callers ask for these changes to take effect at once, even if an animation is still running on that piece. Existing calls must keep animating as they do today.

The panel has three moving pieces: the Next button in `primaryText`, the Stay button in `labelText` and the tips in `secondaryText`. Each has a show method and a hide method, and all six end in a `view.animate()` chain. None of them takes anything that would turn the motion off. `showNextTips` takes only the text, the two generic slide methods take only the view, and the remaining methods take nothing.

That suits a user watching an episode end, but not a caller that is only restoring state. As the comment at the top of the file says, hide listeners set GONE only when the animation ends. After `hideNextButton()` returns, a button that was visible is therefore still on screen, and it stays there until the 300 ms are over. A screen that is being set up would show a button sliding away that the user was never meant to see.

Take a visible Next button at `translationY` 0 and `alpha` 1. Today `hideNextButton()` returns while the button is still VISIBLE, and it reaches `nextOffset`, `alpha` 0 and GONE only at the end of the run. With the new code, `hideNextButton(withAnimation = false)` returns with `translationY` at `nextOffset`, `alpha` at 0 and visibility GONE. The plain `hideNextButton()` still takes the animated path.

I add a `withAnimation` parameter, defaulting to true, to the six piece methods and to the two slide methods they rely on. A second set of methods for the immediate case would double the public surface for a single yes or no choice. The default keeps every existing Kotlin call meaning what it means now. The class is created from a `ViewGroup` and an `EventBus`, and that construction does not change.

A default value alone gives Java callers only the longer signature, and it also removes the old one from the compiled class. I don't know whether any caller is written in Java, so I put `@JvmOverloads` on all eight methods. It costs one line each and keeps the shorter signatures available, which is cheaper than finding out later that one of them was still needed.

The tempting shortcut is to keep the chain and pass a duration of zero. That still goes through the animator and leaves visibility to a listener, so the moment when the view becomes GONE remains up to the animation framework. The point of the option is that the state is settled when the call returns, so the immediate path should write the properties directly and not start an animation at all.

Writing the properties is not enough if an earlier animation is still running, because that animation would keep overwriting `translationY` and `alpha` on later frames. Suppose an animated `hideStayButton()` is 100 ms into its run and a caller then asks for the Stay button without animation. If only the visibility were set, the fade would carry on and its end listener would set GONE about 200 ms later, leaving the button missing. The running animation has to be cancelled first.

Cancelling has a side effect of its own: the platform still reports the end of a cancelled animation to the listener, and for a hide that listener sets GONE. Setting VISIBLE afterwards would win, but the result would then depend on the order of the calls. I clear the listener with `setListener(null)` before calling `cancel()`, so the old listener has no further say. In the example above, the new code drops the listener, stops the fade, and leaves the Stay button at `translationY` 0, `alpha` 1 and VISIBLE.

These steps go into two private helpers, `settleHidden` and `settleShown`. The hidden one takes the offset as an argument because the buttons move by `nextOffset` and the tips by `tipOffset`. I keep the offset and the zero `alpha` instead of setting only GONE, so that an immediate hide ends in the same state as an animated one. The shown helper needs no offset, since every piece rests at 0. An animated show that follows is also safe, because `slideInAndShow` and `showNextTips` reset the start position before they animate.

The tips need one extra step. On the animated path the text is replaced in the start listener, which the immediate path never uses. `showNextTips` therefore has to set the text itself before settling the view. With "Up next" as the argument and no animation, the view holds that text and is fully visible on return. With animation, the text still changes when the fade begins, as the comment in that method explains.

Some comments need to follow. The file header says that each piece slides and fades over 300 ms, which will hold only for the default. The comment in `slideInAndShow` says that every show slides up from `nextOffset`, and it should now speak of animated shows only. The description of `slideOutAndHide` should also state what a caller gets without animation, since GONE is then no longer tied to the end of a run.

A test should check each piece right after an immediate call, without advancing any clock: visibility, `alpha` and `translationY` for both show and hide, plus the text for the tips. The most valuable cases start an animated hide and interrupt it with an immediate show, and the reverse, then let more than 300 ms pass and check that the state has not moved. One further case should call the methods without the new argument and confirm that a hidden piece becomes GONE only once the animation ends, so that the default cannot change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Inflates a panel with Next and Stay buttons and a tips text into the container, and posts a
  * dismiss or replay TorlaviaState to the event bus when those buttons are tapped. Each piece
- * slides and fades over 300 ms. Show listeners make a view visible when the animation starts, and
+ * slides and fades over 300 ms, or takes its final state at once when withAnimation is false.
+ * Show listeners make a view visible when the animation starts, and
  * hide listeners set GONE only when it ends. The layout methods each change one margin in the
  * panel's ConstraintLayout.
  */
@@ -64,9 +65,14 @@
 
     /**
      * Slides down by nextOffset pixels while fading out; GONE is applied only when the animation
-     * ends.
-     */
-    fun slideOutAndHide(view: View) {
+     * ends. Without animation the view has the same offset and alpha and is GONE on return.
+     */
+    @JvmOverloads
+    fun slideOutAndHide(view: View, withAnimation: Boolean = true) {
+        if (!withAnimation) {
+            settleHidden(view, nextOffset)
+            return
+        }
         view.animate()
             .translationY(nextOffset)
             .alpha(0f)
@@ -75,8 +81,13 @@
             .start()
     }
 
-    fun hideNextTips() {
+    @JvmOverloads
+    fun hideNextTips(withAnimation: Boolean = true) {
         val view = binding.secondaryText
+        if (!withAnimation) {
+            settleHidden(view, tipOffset)
+            return
+        }
         view.animate()
             .translationY(tipOffset)
             .alpha(0f)
@@ -85,12 +96,14 @@
             .start()
     }
 
-    fun hideNextButton() {
-        slideOutAndHide(binding.primaryText)
-    }
-
-    fun hideStayButton() {
-        slideOutAndHide(binding.labelText)
+    @JvmOverloads
+    fun hideNextButton(withAnimation: Boolean = true) {
+        slideOutAndHide(binding.primaryText, withAnimation)
+    }
+
+    @JvmOverloads
+    fun hideStayButton(withAnimation: Boolean = true) {
+        slideOutAndHide(binding.labelText, withAnimation)
     }
 
     /**
@@ -139,8 +152,14 @@
         set.applyTo(binding.container)
     }
 
-    fun showNextTips(nextTips: String) {
+    @JvmOverloads
+    fun showNextTips(nextTips: String, withAnimation: Boolean = true) {
         val view = binding.secondaryText
+        if (!withAnimation) {
+            view.text = nextTips
+            settleShown(view)
+            return
+        }
         // The text is only replaced in the start listener, so the view sits invisible at its
         // offset with the old text until the animation begins.
         view.translationY = tipOffset
@@ -153,9 +172,14 @@
             .start()
     }
 
-    fun slideInAndShow(view: View) {
-        // Resetting the start position first means every show slides up from nextOffset and fades
-        // in, even when the view is already visible.
+    @JvmOverloads
+    fun slideInAndShow(view: View, withAnimation: Boolean = true) {
+        if (!withAnimation) {
+            settleShown(view)
+            return
+        }
+        // Resetting the start position first means every animated show slides up from nextOffset
+        // and fades in, even when the view is already visible.
         view.translationY = nextOffset
         view.alpha = 0f
         view.animate()
@@ -166,12 +190,35 @@
             .start()
     }
 
-    fun showNextButton() {
-        slideInAndShow(binding.primaryText)
-    }
-
-    fun showStayButton() {
-        slideInAndShow(binding.labelText)
+    @JvmOverloads
+    fun showNextButton(withAnimation: Boolean = true) {
+        slideInAndShow(binding.primaryText, withAnimation)
+    }
+
+    @JvmOverloads
+    fun showStayButton(withAnimation: Boolean = true) {
+        slideInAndShow(binding.labelText, withAnimation)
+    }
+
+    /**
+     * Puts the view straight into the state an animated hide ends in. The listener is cleared
+     * first, so cancelling a running animation cannot change the visibility.
+     */
+    private fun settleHidden(view: View, offset: Float) {
+        view.animate().setListener(null).cancel()
+        view.translationY = offset
+        view.alpha = 0f
+        view.visibility = View.GONE
+    }
+
+    /**
+     * Counterpart of settleHidden for the state an animated show ends in.
+     */
+    private fun settleShown(view: View) {
+        view.animate().setListener(null).cancel()
+        view.translationY = 0f
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
     }
 
     private class HideViewOnEnd(private val view: View) : AnimatorListenerAdapter() {
